The cut-off download test in SurveyFetchTest can pass without testing anything. Its stub socket reads the request once, writes a truncated chunked reply and closes. If that single read misses part of the request, closing the socket resets the connection. The client may then fail before it reads the partial chunk. The test also never checks that the download reached the stub at all, so a wrong URL would leave no file and still pass.

The test should make sure the client really receives the truncated body, and it should fail if the stub never sent it.

aDownloadCutOffMidwayLeavesNoPartialImage is meant to show that a download which breaks off midway leaves no partial pic.png behind. Today the stub thread accepts one connection and calls read(new byte[4096]) once on the input stream. It writes a reply that declares chunked encoding and sends one 7-byte chunk, "partial". Then the try-with-resources closes the socket. The test only asserts afterwards that the file does not exist.

The first weakness is the single read. A read returns whatever has arrived so far, not the whole request head. If the client's headers come in two segments, or the first read returns only part of them, the rest stays unread. Closing a socket with unread input makes the TCP stack send a reset instead of a normal close. The client can then get a connection-reset error before it reads any of the chunk. Nothing is written to disk, the assertFalse holds, and the partial-body path goes untested. For example, if the head is 180 bytes and the first read returns only the first 100, today's stub closes with 80 bytes pending. The client may see a reset instead of "7\r\npartial\r\n" followed by end of stream.

The second weakness is that nothing shows the stub was reached at all. If the image URL were built against some other base, the fetch would fail, accept would never return, and the file would still not exist. The only assertion cannot tell a dropped partial file from a download that never started.

To fix the first weakness, I make the stub read the request head byte by byte until it has seen the blank line, "\r\n\r\n". A small match counter tracks how many bytes of that terminator it has seen so far. On a mismatch it falls back to 1 if the byte is '\r' and to 0 otherwise. This covers sequences such as "\r\n\r\r\n\r\n". Since the client sends a GET, no body follows the head, so nothing is left unread. After writing the reply the stub flushes and calls shutdownOutput. The client then reads the chunk and a clean end of stream, and has to deal with the missing zero-length end chunk. That is exactly the case the test is named for. I considered simply reading more bytes or sleeping before the close. Neither guarantees the input is drained, and a sleep adds a timing dependency that the parsing avoids.

To fix the second weakness, an AtomicBoolean is set once the chunk has been written and flushed. The test then asserts it alongside the existing assertFalse. That check only adds strength, and the existing assertion stays as it is. The flag is set before shutdownOutput. The client cannot see end of stream before that point, so a successful partial read implies the flag is already true.

The thread must be joined before the flag is read. To make sure the join cannot hang, I declare the thread before the try-with-resources and join it after the block. By then cut is closed, so an accept that never got a connection throws a SocketException. That is an IOException, which the existing catch ignores. If the thread only reaches accept after the close, accept fails at once. Declaring the Thread without a value before the try is fine for definite assignment, because the try has no catch or finally and the block always assigns it. The join also gives the happens-before edge for the flag, though AtomicBoolean would cover visibility on its own.

With the new lines, the same 180-byte head is read in full before anything is written: the counter reaches 4 on the final "\r\n\r\n". The client receives the status line, the headers, the 7-byte chunk and then EOF. The test passes only if sent is true and pic.png is absent from location_cut. If the fetch went elsewhere, sent stays false and the test now fails instead of passing vacuously.

The other changes are imports for InputStream, OutputStream and AtomicBoolean. I update the comments around the stub to describe the draining and the half-close. The existing comments about the backlog, the property override and the download running on the test thread stay true as written.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -222,25 +225,46 @@
             }
         };
         batch.imageDir = activity.getDir("location_cut", 0);
+        // Set by the stub once its chunk is out; checked after the join below, so the test cannot
+        // pass without the download ever reaching the socket.
+        AtomicBoolean sent = new AtomicBoolean();
+        Thread stub;
         // Port 0 takes any free port; a backlog of 1 covers the single connection the thread
         // serves.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            stub = new Thread(() -> {
                 try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    // Consumes the request head up to the blank line that ends it (a GET has no
+                    // body): closing a socket with unread input resets the connection, and the
+                    // client could then fail before it ever reads the partial chunk.
+                    InputStream in = socket.getInputStream();
+                    int matched = 0;
+                    for (int b; matched < 4 && (b = in.read()) != -1; ) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+                    }
                     // Declares chunked encoding and sends one chunk of 7 bytes (the length of
                     // "partial"), then closes without the zero-length end chunk, so the body is
                     // cut short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
+                    out.flush();
+                    sent.set(true);
+                    // Half-closes first so the client reads the chunk and then a plain end of
+                    // stream.
+                    socket.shutdownOutput();
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            stub.start();
             // Overrides the server's URL so the image fetch reaches this socket; stop() clears the
             // property afterwards.
             System.setProperty("jaldevel.survey.url", "http://127.0.0.1:" + cut.getLocalPort());
             // Runs on the test thread, so the download has ended before the assertion.
             new ImageDownloadTask(batch).doInBackground(new Object[0]);
         }
+        // Closing cut above ends an accept that never got a connection, so the join cannot hang.
+        stub.join();
+        assertTrue(sent.get());
         assertFalse(new File(batch.imageDir, "pic.png").exists());
     }
 
